The ad event reporter always forwards timing and hit events to the tracking SDK, and the host app has no way to switch this off, for example when a user opts out of analytics. Provide a runtime switch, `setReportingEnabled`, that stops these events while leaving today's behaviour as the default.

Every public entry point in this class except `getTypeName` ends in one of two places, `reportTimedValue` or `reportBooleanValue`. Each of them starts a timer, builds an `attachments` JSONObject and hands it on. Nothing in either path asks whether reporting is wanted at all. So a host that must respect an opt-out has no choice but to avoid calling the reporter, and it cannot reach the calls made inside the SDK.

I want a single process-wide flag that both sink methods check before they build anything. The flag is a `private static volatile boolean sReportingEnabled`, true by default, with `setReportingEnabled` and `isReportingEnabled` beside it. Volatile is enough because this is a plain on/off state that may be flipped from a settings screen on another thread, and no compound update depends on it. I put the check in the two sink methods rather than in `reportTimedResult` and `reportHitResult`. Those higher-level methods probably route through the sinks, and a direct caller of `reportTimedValue` must be covered too. Checking only in the callers would leave that gap. A constructor-level or per-instance option makes no sense, since the class is used entirely through static methods.

The guard returns right after `_stamp` is taken, before the JSONObject is created. A disabled call therefore does no JSON work and skips the slow-call print, because nothing ran that could be slow. Nothing else changes. `getTypeName` only maps a type to a name and reports nothing, so it stays untouched. Callers that use it to fill their own params get the same string as today. Existing callers need no changes, because the default keeps reporting on.

With the flag at its default, `reportBooleanValue(name, true)` builds the attachments and passes them on exactly as now. After `setReportingEnabled(false)`, the same call returns at once and no event leaves the class. The same holds for `reportTimedValue(name, 120)`. A test should pin down both states, check that `isReportingEnabled()` reflects the last value set, and check that turning the flag back on makes the tracker receive events again.

@@ -4,6 +4,16 @@
 import org.json.JSONObject;
 
 public class AdEventReporter2 {
+
+    private static volatile boolean sReportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
 
     public static void reportTimedResult(boolean ishit, long elapsedMillis, int source) {
         long _stamp = System.currentTimeMillis();
@@ -15,6 +25,9 @@
 
     public static void reportTimedValue(String event_name, long value) {
         long _stamp = System.currentTimeMillis();
+        if (!sReportingEnabled) {
+            return;
+        }
 
 
         JSONObject attachments = new JSONObject();
@@ -41,6 +54,9 @@
 
     public static void reportBooleanValue(String event_name, boolean ret) {
         long _stamp = System.currentTimeMillis();
+        if (!sReportingEnabled) {
+            return;
+        }
 
 
         JSONObject attachments = new JSONObject();
